Bill amounts (faturaTutari, bsmvTutari, komisyonTutari) are stored exactly as the caller computes them. Sums like 0.1 + 0.2 reach the written document as 0.30000000000000004, and values read back from a document keep whatever extra digits they carried. A bill amount in lira and kuruş should never have more than two decimal places. Amounts should come out rounded half up to two decimals whether they are set in code or read from a document. Callers should then read back that rounded value. Missing elements should still give 0, and there should still be no range check.

Today the three amount fields, billAmount, bsmvAmount and commission, are plain doubles. Their setters assign the argument unchanged, and the field comment says outright that there is no rounding. Simple XML writes a double field through its decimal text. So any floating-point residue a caller carries in ends up in the document: a bill total built as 0.1 + 0.2 is written as 0.30000000000000004 under faturaTutari. The same residue survives a read, because Simple XML fills the fields directly and never goes through the setters. A monetary field in a bill record should hold kuruş precision and nothing finer, so this is a defect in how the record keeps its amounts, not a formatting nicety.

There are two ways in, and both need the same treatment. One is the setters, which callers use to fill the record. The other is deserialization, which bypasses them. Rounding only in the setters would leave read documents untouched. Rounding only in the getters would not help, because serialization reads the fields, not the getters. So I round in all three setters and also after a read. Simple XML already offers the hook for the second case: a method annotated with Commit runs once the object has been populated. The library is already on the classpath, so the only cost is one more import from its core package.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative, Math.round(value * 100) / 100.0, looks simpler but gets half-way cases wrong. 1.005 times 100 is 100.49999999999999 as a double, so it rounds to 1.0. BigDecimal.valueOf goes through the shortest decimal text of the double, "2.675", and HALF_UP gives 2.68, which is what anyone reading the amount expects. The same path turns 0.30000000000000004 into 0.30, which becomes the double 0.3 and is written as 0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because they have no decimal form. A setter that suddenly throws would be a new failure mode for callers. So the helper returns such values unchanged, and they behave exactly as today. Negative amounts, say a refund, round away from zero under HALF_UP, so -1.005 becomes -1.01. That is symmetric with the positive case and seems right for money.

Nothing else about the fields changes. The initializers stay 0, so a missing element still leaves 0 after the commit step, since rounding 0 gives 0. There is still no range check. The element names and the shape of the document stay the same. Only the digits of the amounts become tidier, and a consumer that parses a double will read the same value to the kuruş. willGetCommission and the commission value stay independent, as the neighbouring comment describes. I only round commission and do not tie it to the flag.

The comment above the amount fields currently says there is no rounding, so it has to be rewritten. The new text says the amounts are kept to two decimals, rounded half up both by the setters and after reading, and that there is still no range check and missing elements still leave 0. The commit method gets a short comment naming the three elements it covers. The helper's comment explains why it uses BigDecimal rather than scaling.

One thing callers will notice is that getters now return the rounded value. setBillAmount(0.1 + 0.2) followed by getBillAmount() gives 0.3 instead of 0.30000000000000004. setCommission(1.005) gives 1.01. Code that compared the getter against its own unrounded computation with == would now see a difference. That is the point of the change, but it is worth stating in the task.

A test should pin down several things. setBillAmount(0.1 + 0.2) reads back as 0.3 and serializes faturaTutari as 0.3. setBsmvAmount(2.675) reads back as 2.68. Deserializing a document with komisyonTutari 12.345 gives getCommission() of 12.35. A document without any amount elements still yields 0 for all three. setBillAmount(Double.NaN) does not throw and still reads back NaN. I also want one round-trip test, serialize then deserialize, to confirm that the values are stable and that the commit hook is actually invoked on a private method. Simple XML scans declared methods, so this should work, but it is probably worth checking against the library version the project uses.

@@ -12,10 +12,13 @@
 import garveren.common.lib.edocument.models.invoice.PaymentData;
 import garveren.common.lib.edocument.models.invoice.PaymentTerms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class Bill {
 
@@ -43,7 +46,9 @@
     private String billSerial = "";
 
     /**
-     * Amounts are plain doubles with no rounding or range check; a missing element leaves 0.
+     * Amounts are doubles kept to two decimal places: the setters round half up, and values read
+     * from a document are rounded the same way once reading finishes. There is no range check; a
+     * missing element leaves 0.
      */
     @Element(name = "faturaTutari", required = false)
     private double billAmount = 0;
@@ -150,7 +155,7 @@
     }
 
     public void setBillAmount(double billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = roundAmount(billAmount);
     }
 
     public double getCommission() {
@@ -158,7 +163,7 @@
     }
 
     public void setCommission(double commission) {
-        this.commission = commission;
+        this.commission = roundAmount(commission);
     }
 
     public double getBsmvAmount() {
@@ -166,7 +171,7 @@
     }
 
     public void setBsmvAmount(double bsmvAmount) {
-        this.bsmvAmount = bsmvAmount;
+        this.bsmvAmount = roundAmount(bsmvAmount);
     }
 
     public boolean isWillGetCommission() {
@@ -196,4 +201,27 @@
     public void setBillId(String billId) {
         this.billId = billId;
     }
+
+    /**
+     * Called by Simple XML once a document has been read, so amounts taken from faturaTutari,
+     * bsmvTutari and komisyonTutari get the same rounding as amounts set in code.
+     */
+    @Commit
+    private void roundAmountsAfterRead() {
+        billAmount = roundAmount(billAmount);
+        bsmvAmount = roundAmount(bsmvAmount);
+        commission = roundAmount(commission);
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf goes through the shortest decimal text of
+     * the double, so 2.675 becomes 2.68 rather than the 2.67 that scaling by 100 gives. NaN and
+     * infinite values have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
